A leaderboard screen that scrolls through rankings has to work out paging itself. It must know where the next page starts, whether there is one, whether a new page really continues the previous one for the same board, and how to keep one continuous list of entries. The getters return sentinels when values are missing, such as Long.MIN_VALUE for start and FALSE for hasMoreResults, so arithmetic on them quietly goes wrong. Some getters also store placeholders in the fields. The response should answer these paging questions from its raw values and join consecutive pages safely.

This class models one page of a leaderboard. It holds the ranked items, the paging values hasMoreResults, count, limit and start, a separate userRank entry, and the values that identify the board: app, rankType, sortField and leaderboardMode. It has nothing about paging except plain getters and setters. A caller that wants the next page, or one list built from several pages, has to do that work from those getters.

Those getters are a poor base for arithmetic. When returnNullPrimitives is off, getStart returns Long.MIN_VALUE for a missing start and hasMoreResults() returns FALSE. Take a page with no start and 25 items. The obvious getStart() + getItems().size() gives -9223372036854775783, and nothing signals the error. getItems and getUserRank also store a fresh list or a placeholder RankResponse in the field. Asking "how many items do I have" can therefore change equals, hashCode and the parcel output. The paging logic belongs in the class and should read the raw fields directly.

First, item count. I add a method that returns items.size(), or 0 when items is null, and never creates a list. The other helpers use it or the raw items field, so none of them depends on the returnNullLists setting.

Second, hasNextPage. It is true only when hasMoreResults is exactly Boolean.TRUE, whatever the null-primitive setting. This is not a second version of hasMoreResults(). That accessor keeps its current behaviour, sentinel included. The new one is the strict boolean that loop conditions need.

Third, getNextStart. It returns start plus the number of items in this page. It returns null when there is no next page, when start is missing, or when the page is empty. I considered falling back to limit for an empty page that still claims more results. That makes joined pages inconsistent: once the first page has been joined to a later one, the offset would count items rather than limit and would no longer match where the server actually put the later page. An empty page that says more results follow cannot show where they start, so null is the honest answer, and it stops a caller from asking for the same offset forever. For start 0 with 25 items and hasMoreResults true, the result is 25. With hasMoreResults false, or with start null, it is null, where today the caller would compute a number.

Fourth, two helpers for relations between pages. isSameLeaderboard compares app, rankType, sortField and leaderboardMode on the raw fields, so two pages with no rankType string compare as equal rather than both turning into RankType.NULL. isFollowedBy holds when this page has a next start and the other page's start equals it exactly. Together they catch a page from another board, and a page that leaves a gap or overlaps.

Fifth, getItemAtOffset. Given an absolute leaderboard offset, it returns the item at offset minus start, or null when start or items is missing or the offset lies outside the page. That is what a list adapter over joined pages needs. On a 50-item joined page that starts at 0, offset 30 gives items.get(30), and offset 50 or -1 gives null.

Sixth, appendPage, the core of the feature. It takes the page that directly follows and adds copies of its items. The copies come from RankResponse.cloneList, which the copy constructor already uses, so the argument's list is never shared or modified. A null argument, a different board or a non-following start each throw IllegalArgumentException with a short message, because joining the wrong page silently would corrupt the rankings. After the join, hasMoreResults comes from the later page. userRank is replaced by a copy of the later page's userRank when it has one. start still marks the first item, and the raw JSON strings still describe the first page.

I leave count and limit alone on purpose. Nothing in this class says whether count is the size of the page or the total of the board. Overwriting it with the joined size would be wrong under the second meaning, and taking the later page's value would be wrong under the first. limit is the requested page size and stays meaningful. The method's documentation says all of this.

Because start stays fixed and items grow, getNextStart on a joined page is the first start plus all joined items. That is the next unread offset, so appendPage can be called again and again. Page one with start 0, 25 items and more results, joined with page two with start 25, 25 items and no more results, gives a 50-item response with hasMoreResults false and getNextStart null. Joining a page with start 30 instead throws, because the expected start is 25.

Seventh, a static mergePages for pages that arrive out of order, for example from parallel requests. It copies the list, rejects a null page or one without a start, and sorts by start. It then copies the first page with the existing copy constructor and calls appendPage for the rest. No input page is modified, and an empty or null list returns null. The sort uses a private static Comparator written as an anonymous class, like CREATOR. It compares the two long values by hand and does not use a newer library helper. Static fields are not part of Serializable state, Gson skips them by default, and the Parcel layout does not see them. So the stored and wire formats stay as they are. The sort needs the java.util imports for Collections and Comparator.

What else has to change: no instance field is added. The comment in equals about keeping field lists in sync, the parcel methods and the Serializable id all stay correct without changes. I extend the class comment so readers know the paging helpers read raw fields and ignore the null-return settings. Existing getters, setters and CREATOR behave exactly as before. Other code that reads these objects through CREATOR and lists rankings through getRankings keeps working, because nothing it touches changes.

The edge cases are mostly covered by the null rules above. A joined page whose later page has null items gains nothing but takes on its hasMoreResults. A first page with null items gets a new list only when there is something to add. A duplicate start in mergePages shows up as a non-following page and throws, where silently dropping one would hide a problem.

Tests should pin down the following. getNextStart covers each null case and the 0 + 25 = 25 case. isSameLeaderboard rejects pages that differ only in sortField. appendPage throws for gaps, overlaps and foreign boards, and leaves the argument's list unchanged. A three-page join yields continuous offsets that getItemAtOffset can reach at both ends. mergePages given shuffled pages matches a join done in order. Finally, none of the new methods changes equals or hashCode on a page that has null items or a null userRank.

@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Leaderboard page: the ranked items, paging fields and a separate userRank entry. The Parcel
  * layout is positional, so writeToParcel and the Parcel constructor must change together.
+ * <p/>
+ * The paging helpers (next start, page continuity, joining pages) read the raw fields and ignore
+ * the returnNull settings of {@link Altazo}, so a missing start or hasMoreResults never turns into
+ * a sentinel value in their arithmetic, and they never store placeholders in the fields.
  */
 public class RankListResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = -1166331119247551766L;
@@ -186,6 +192,18 @@
 		}
 	};
 
+	/**
+	 * Orders pages by their start offset. Only used by mergePages, which rejects pages without a
+	 * start before sorting.
+	 */
+	private static final Comparator<RankListResponse> START_ORDER = new Comparator<RankListResponse>() {
+		public int compare(RankListResponse a, RankListResponse b) {
+			long x = a.start.longValue();
+			long y = b.start.longValue();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
+
 
 	/**
 	 * Gets the value of the app property.
@@ -226,6 +244,16 @@
 		return this.items;
 	}
 
+	/**
+	 * Gets the number of ranked items held by this page. Unlike {@link #getItems()}, this never
+	 * creates a list.
+	 *
+	 * @return the size of items, or 0 when items is null
+	 */
+	public int getItemCount() {
+		return (items != null) ? items.size() : 0;
+	}
+
 	public RankMode getLeaderboardMode() {
 		// Under the same rule for enums, a missing mode reads as RankMode.NULL.
 		return (!Altazo.returnNullEnums() && leaderboardMode == null) ? RankMode.NULL : leaderboardMode;
@@ -261,12 +289,72 @@
 	}
 
 	/**
+	 * Tells whether another page belongs to the same leaderboard as this one, that is whether app,
+	 * rankType, sortField and leaderboardMode are all equal. The raw stored values are compared, so
+	 * two missing values count as equal.
+	 *
+	 * @param other the page to compare with
+	 * @return true when both pages describe the same leaderboard, false when other is null or any
+	 *         of these values differ
+	 */
+	public boolean isSameLeaderboard(RankListResponse other) {
+		if (other == null)
+			return false;
+		return sameValue(app, other.app) && sameValue(rankType, other.rankType)
+				&& sameValue(sortField, other.sortField) && leaderboardMode == other.leaderboardMode;
+	}
+
+	/**
 	 * Gets the value of the start property.
 	 * 
 	 * @return an instance of the start property, as {@link Long}
 	 */
 	public Long getStart() {
 		return (!Altazo.returnNullPrimitives() && start == null) ? Long.valueOf(Long.MIN_VALUE) : start;
+	}
+
+	/**
+	 * Gets the start offset of the page that follows this one.
+	 *
+	 * @return start plus the number of items in this page, or null when there is no next page,
+	 *         when start was not sent, or when this page is empty and so cannot tell where the
+	 *         next one begins
+	 */
+	public Long getNextStart() {
+		if (!hasNextPage() || start == null)
+			return null;
+		int itemCount = getItemCount();
+		if (itemCount == 0)
+			return null;
+		return Long.valueOf(start.longValue() + itemCount);
+	}
+
+	/**
+	 * Tells whether another page starts exactly where this one ends.
+	 *
+	 * @param next the candidate following page
+	 * @return true when this page has a next start and next.start equals it
+	 */
+	public boolean isFollowedBy(RankListResponse next) {
+		if (next == null || next.start == null)
+			return false;
+		Long nextStart = getNextStart();
+		return nextStart != null && nextStart.equals(next.start);
+	}
+
+	/**
+	 * Gets the item at an absolute leaderboard offset, counted from the same origin as start.
+	 *
+	 * @param offset the absolute offset of the wanted item
+	 * @return the item, or null when start or items is missing or the offset lies outside this page
+	 */
+	public RankResponse getItemAtOffset(long offset) {
+		if (start == null || items == null)
+			return null;
+		long index = offset - start.longValue();
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get((int) index);
 	}
 
 	/**
@@ -293,6 +381,16 @@
 	}
 
 	/**
+	 * Tells whether the server reported a page after this one. Unlike {@link #hasMoreResults()},
+	 * a missing value always reads as false here, whatever returnNullPrimitives says.
+	 *
+	 * @return true only when hasMoreResults is set to true
+	 */
+	public boolean hasNextPage() {
+		return Boolean.TRUE.equals(hasMoreResults);
+	}
+
+	/**
 	 * Sets the value of the app property.
 	 * 
 	 * @param value an instance of the app property
@@ -382,4 +480,66 @@
 		this.userRank = value;
 	}
 
+	/**
+	 * Appends the items of the page that directly follows this one, so that this instance holds
+	 * one continuous range of the leaderboard.
+	 * <p/>
+	 * next must describe the same leaderboard (see {@link #isSameLeaderboard(RankListResponse)})
+	 * and its start must equal {@link #getNextStart()}. Copies of its items are added. Afterwards
+	 * hasMoreResults is taken from next, userRank is replaced by a copy of next's userRank when
+	 * next has one, and start still marks the first item. count and limit are left as they were,
+	 * and the raw JSON strings keep describing the first page only.
+	 *
+	 * @param next the following page, not modified
+	 * @return this instance
+	 * @throws IllegalArgumentException if next is null, belongs to another leaderboard or does not
+	 *         start where this page ends
+	 */
+	public RankListResponse appendPage(RankListResponse next) {
+		if (next == null)
+			throw new IllegalArgumentException("next page is null");
+		if (!isSameLeaderboard(next))
+			throw new IllegalArgumentException("next page belongs to another leaderboard");
+		if (!isFollowedBy(next))
+			throw new IllegalArgumentException("next page does not start at " + getNextStart());
+		if (next.items != null && !next.items.isEmpty()) {
+			if (items == null)
+				items = new ArrayList<RankResponse>();
+			items.addAll(RankResponse.cloneList(next.items));
+		}
+		hasMoreResults = next.hasMoreResults;
+		if (next.userRank != null)
+			userRank = new RankResponse(next.userRank);
+		return this;
+	}
+
+	/**
+	 * Joins leaderboard pages into one response. The pages may come in any order. They are sorted
+	 * by start, and each one must directly follow the one before it.
+	 *
+	 * @param pages the pages to join, none of them modified
+	 * @return a new response holding copies of all items, or null when pages is null or empty
+	 * @throws IllegalArgumentException if a page is null, has no start, belongs to another
+	 *         leaderboard or leaves a gap or overlap
+	 */
+	public static RankListResponse mergePages(List<RankListResponse> pages) {
+		if (pages == null || pages.isEmpty())
+			return null;
+		List<RankListResponse> sorted = new ArrayList<RankListResponse>(pages);
+		for (RankListResponse page : sorted) {
+			if (page == null || page.start == null)
+				throw new IllegalArgumentException("every page needs a start offset");
+		}
+		Collections.sort(sorted, START_ORDER);
+		RankListResponse merged = new RankListResponse(sorted.get(0));
+		for (int i = 1; i < sorted.size(); i++) {
+			merged.appendPage(sorted.get(i));
+		}
+		return merged;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
